BoxModifierImpl can rotate, scale, set a required size and fill each axis by its own fraction, but only for a base typed as ModifierImpl. Code that holds a GraphicsLayerScope2<*> or SizeModifier<*> must cast first, and what it gets back is a ModifierImpl instead of the scope it was chaining on. Please make these four operations available from those scope types on BoxModifierImpl, with the result returned as the same scope type. Existing methods must keep their signatures and results, and the comment on fillMaxSize should point to the form that scope callers can use.

The header describes two layers in this class. The applyX methods take a ModifierImpl base, and the typed methods take a scope interface, cast the base, hand it to an applyX method and return the result as the requested scope type, so that callers can keep chaining. Rotation, scale, required size and the two-fraction fill need that second half. Their applyX methods forward to ModifierImpl's default body, and I want each of them to be usable from a scope type as well.

The clearest sign of the gap is the comment on fillMaxSize. It says that one fraction applies to both axes, and then tells the reader to call applyFillMaxSizeFraction directly for different fractions. The method under that comment takes a SizeModifier<*>, though, and it has to write base as ModifierImpl before it can make the very call that the comment recommends. A caller who follows the advice with the same kind of base has to write the same cast.

Take a value b declared as SizeModifier<*>. Today fillMaxSize(b, 0.8f) calls applyFillMaxSizeFraction with 0.8f and 0.8f, which is right for equal fractions. For full width and half height, applyFillMaxSizeFraction(b, 1f, 0.5f) does not compile, because b is not statically a ModifierImpl. With the new method, applyFillMaxSizeFractionTyped(b, 1f, 0.5f) compiles, passes 1f and 0.5f on in that order, and gives back a SizeModifier<*>.

Rotation behaves the same way. With a base g declared as GraphicsLayerScope2<*>, applyRotate(g, 45f) is a type mismatch today, and the caller has to write applyRotate(g as ModifierImpl, 45f). Afterwards applyRotateTyped(g, 45f) makes exactly that call and returns the result as GraphicsLayerScope2<*>. Scale follows the same route with its single factor, so 1.5f arrives at applyScale as 1.5f.

I choose GraphicsLayerScope2<*> for rotation and scale because both are layer transforms, and SizeModifier<*> for required size and the fill fractions because fillMaxSize already uses it for the same underlying call. Returning the ModifierImpl result as SizeModifier<*> needs no second cast, as fillMaxSize shows. The same must hold for GraphicsLayerScope2<*>. I expect it does, since this class probably returns that type from other layer methods already, and the compiler settles the question at once.

One alternative is to widen the parameter of the existing applyX methods to a scope type. That does not work, because they are overrides and Kotlin requires the parameter types to match the supertype's declaration. Another is to reuse the short name and add a second fillMaxSize with two fractions. That reads well, but it puts one more overload under a name where the argument count would decide between equal and separate fractions. Keeping the applyX name with a Typed suffix shows directly which method does the work, and I describe that convention in the header.

The more important limit is where the methods live. ModifierImpl has a companion object that delegates to BoxModifierImpl(), and Kotlin interface delegation forwards only the members of the interface. Methods declared only in BoxModifierImpl are therefore not callable through that companion. A caller needs a BoxModifierImpl reference, which is easy to get inside the module because the constructor argument defaults to Modifier. I state this in the class KDoc, since it would otherwise surprise someone who expects the new methods next to the inherited ones.

Declaring them in ModifierImpl as well would lift that limit, but it would widen an interface that may have other implementers. That is a separate decision, and nothing here prevents it. If the interface later gains the same signatures, these methods only need the override modifier. For the same reason I leave override off now, because there is no supertype declaration for them to override. I still want to check that no supertype already uses one of the four names, and the compiler would report such a clash.

The cast keeps its usual cost. A GraphicsLayerScope2<*> or SizeModifier<*> that is not a ModifierImpl at run time causes a ClassCastException, just as fillMaxSize does today with its own cast. I do not soften this with a safe cast that returns the base unchanged, because then a requested rotation or size would silently disappear. The KDoc on the first new method says what the cast demands, and the others have the same requirement.

Values get no checks here. A negative scale, a fraction above 1f or a NaN width passes through exactly as it does through the applyX methods, and whatever those values mean is decided in ModifierImpl's default body. Adding a range check only in the typed layer would make the two routes disagree for the same input. Argument order does need care, because width and height are both Float and swapping them would still compile. I keep width before height everywhere, as applyRequiredSize does.

The existing methods keep their bodies, so applyScale and applyRequiredSize still forward the same arguments to the same super calls. Apart from the four methods, only comments change. The fillMaxSize comment has to change because its advice does not suit a caller holding a SizeModifier<*>, so it now names applyFillMaxSizeFractionTyped. Its 0.8f example remains correct and stays.

A test should compare each typed method with its applyX counterpart on the same base. Because equality probably depends on the wrapped Compose modifier, comparing results is the natural check, provided that ModifierImpl's default bodies build comparable Compose elements. Unequal values matter most, such as 1f with 0.5f for the fractions and 120f with 40f for the required size, since equal ones would hide a swap. One more case should assign each result to its scope type without a cast, and another should pass a foreign scope implementation and expect ClassCastException.

@@ -4,7 +4,8 @@
  * run ModifierImpl's default body through a super<ModifierImpl> call. The typed methods take scope
  * interfaces such as SizeModifier, PaddingModifier or ClickableScope, cast their base to
  * ModifierImpl and hand it to an applyX method, then return the result as the requested scope type
- * so callers can keep chaining. composeModifier is a val, so withComposeModifier produces a fresh
+ * so callers can keep chaining. A typed method whose name ends in Typed is named after the applyX
+ * method it forwards to. composeModifier is a val, so withComposeModifier produces a fresh
  * instance, and equality and hashing depend only on the wrapped Compose modifier.
  */
 package app.ui.modifier
@@ -43,6 +44,10 @@
  * elements. The class is both a ModifierImpl and a ComposeModifierWrapper, and the
  * super<ModifierImpl> and super<ComposeModifierWrapper> qualifiers in the bodies below choose
  * which supertype's default body runs.
+ *
+ * applyRotateTyped, applyScaleTyped, applyFillMaxSizeFractionTyped and applyRequiredSizeTyped are
+ * declared by this class and not by a supertype. They can be called only through a BoxModifierImpl
+ * reference, not through a ModifierImpl one.
  */
 internal class BoxModifierImpl(
     override val composeModifier: Modifier = Modifier,
@@ -152,8 +157,32 @@
         return super<ModifierImpl>.applyRotate(base, degrees)
     }
 
+    /**
+     * Typed form of applyRotate for callers that hold a GraphicsLayerScope2<*>. The cast throws
+     * ClassCastException if base is not a ModifierImpl at run time, and degrees is forwarded
+     * unchanged.
+     */
+    fun applyRotateTyped(
+        base: GraphicsLayerScope2<*>,
+        degrees: Float,
+    ): GraphicsLayerScope2<*> {
+        return applyRotate(base as ModifierImpl, degrees)
+    }
+
     override fun applyScale(base: ModifierImpl, scale: Float): ModifierImpl {
         return super<ModifierImpl>.applyScale(base, scale)
+    }
+
+    /**
+     * Typed form of applyScale for callers that hold a GraphicsLayerScope2<*>. There is only one
+     * scale parameter, so a caller that needs a different factor per axis uses graphicsLayerFull,
+     * which takes scaleX and scaleY separately.
+     */
+    fun applyScaleTyped(
+        base: GraphicsLayerScope2<*>,
+        scale: Float,
+    ): GraphicsLayerScope2<*> {
+        return applyScale(base as ModifierImpl, scale)
     }
 
     override fun applyWeight(base: ModifierImpl, weight: Float): ModifierImpl {
@@ -233,6 +262,20 @@
         return super<ModifierImpl>.applyFillMaxSizeFraction(base, width, height)
     }
 
+    /**
+     * Typed form of applyFillMaxSizeFraction for callers that hold a SizeModifier<*>. Each axis
+     * gets its own fraction: applyFillMaxSizeFractionTyped(b, 1f, 0.5f) calls
+     * applyFillMaxSizeFraction(b, 1f, 0.5f). Both fractions are Float, so swapping them would
+     * compile unnoticed.
+     */
+    fun applyFillMaxSizeFractionTyped(
+        base: SizeModifier<*>,
+        width: Float,
+        height: Float,
+    ): SizeModifier<*> {
+        return applyFillMaxSizeFraction(base as ModifierImpl, width, height)
+    }
+
     override fun applyFillMaxSize(base: ModifierImpl): ModifierImpl {
         return super<ModifierImpl>.applyFillMaxSize(base)
     }
@@ -349,6 +392,18 @@
 
     override fun applyRequiredSize(base: ModifierImpl, width: Float, height: Float): ModifierImpl {
         return super<ModifierImpl>.applyRequiredSize(base, width, height)
+    }
+
+    /**
+     * Typed form of applyRequiredSize for callers that hold a SizeModifier<*>. The order is width,
+     * then height, in both signatures, and neither value is checked here.
+     */
+    fun applyRequiredSizeTyped(
+        base: SizeModifier<*>,
+        width: Float,
+        height: Float,
+    ): SizeModifier<*> {
+        return applyRequiredSize(base as ModifierImpl, width, height)
     }
 
     /**
@@ -436,8 +491,8 @@
 
     /**
      * One fraction applies to both axes: fillMaxSize(b, 0.8f) calls applyFillMaxSizeFraction(b,
-     * 0.8f, 0.8f). Call applyFillMaxSizeFraction directly to give width and height different
-     * fractions.
+     * 0.8f, 0.8f). Call applyFillMaxSizeFractionTyped to give width and height different fractions
+     * and still get a SizeModifier<*> back.
      */
     override fun fillMaxSize(base: SizeModifier<*>, fraction: Float): SizeModifier<*> {
         return applyFillMaxSizeFraction(base as ModifierImpl, fraction, fraction)
